A time series column whose interval size is below one whole unit, for example 0.5, silently ends up with a grouping interval of 0, and a missing interval size dies with a bare NullPointerException. Neither tells anyone what was wrong. Building the grouping expression should fail with an IllegalStateException that names the column, the nesting level and the offending value. Negative and NaN sizes should be refused too. Sizes of 1 and above must behave as they do today.

At the deepest nesting level, getColumnNames builds the grouping expression by handing intervalSize.intValue() to MetricCalculationUtils.getGroupColumnForTimeSeriesPointReduction. The interval arrives as a Double, and intValue() drops the fraction without a word. Everything between zero and one therefore becomes 0, NaN becomes 0 as well, and a negative size of -1 or lower goes through as a negative number. None of these describes an interval that data points can be reduced to. I expect a zero to end up as a divisor in the generated SQL, so the failure would probably surface in the database, far from the cause, but that method still has to be checked to confirm it. A null interval fails on the unboxing call with an exception that carries no context about the column.

The check has to look at the truncated number, not at the Double. Testing for a value greater than zero would let 0.5 through and still produce 0. So I convert first, require at least 1, and return that same int to the grouping call, which means the value that is checked is exactly the value that is used. NaN needs no separate case, because it converts to 0 and fails the same comparison. Null is handled before the conversion with its own wording.

I considered refusing bad values in the constructor, which would put the stack trace closer to whoever supplied them. MetricAggregationSqlBuilder creates these columns from its info object, though, and I would have to check whether it ever creates one with an interval that is never used. Checking where the grouping expression is built leaves construction alone and affects only the branch that needs the number. By then the bad value is part of the object's state, so IllegalStateException fits better than an argument exception: the argument of getColumnNames is not at fault. To make up for the later failure, the message carries the alias, the deepest nesting level and the original Double, and the constructor comment states the requirement.

With an interval of 0.5, the present lines pass 0 to the grouping call and carry on. With the new lines, the call throws, and the message ends by saying that the interval size must be at least 1 but is 0.5. With 15.0, which matches what the existing test uses, both versions pass 15. A size of 15.7 is still cut to 15, since rounding it or refusing it would alter results for callers whose requests are usable today.

I leave the upper end alone. A Double beyond the int range is clamped to Integer.MAX_VALUE by intValue(), which is still a positive interval, and refusing it could break a request that works now. I also do not touch the start time or the time zone: they are passed on as they are, and what the utility accepts for them is its own matter.

Tests should pin down that 0.5, 0, -15, NaN and null each raise IllegalStateException at the deepest level, and that the message for 0.5 contains the original number and not the truncated 0. A size of exactly 1 should be accepted, as the boundary. It is also worth asserting that constructing a column with a bad size does not throw by itself, because the timing of the failure is deliberate.

@@ -17,6 +17,8 @@
 	private TimeZone managedDatabaseTimeZone;
 	
 	/** Creates a column definition for internal time series columns, i.e., columns used for the reduction of the number of data points to the values of the requested time series. 
+	 * @param intervalSize The size of the intervals to which the data points are reduced. Only the whole part is used, and it must be at least 1.
+	 * The size is checked when the grouping expression is built, not when the column definition is created.
 	 * @param deepestNestingLevel The nesting level of the deepest subselect where the column is used for the first time.
 	 */
 	public InternalTimeSeriesColumnDefinition(Calendar startTime, Double intervalSize, StatementNestingLevel deepestNestingLevel, TimeZone managedDatabaseTimeZone) {
@@ -36,7 +38,7 @@
 		if (nestingLevel.equals(deepestNestingLevel)) {
 			colName = MetricCalculationUtils.getGroupColumnForTimeSeriesPointReduction (
 					getTimeColumnName(), 
-					intervalSize.intValue(),
+					getWholeIntervalSize(),
 					startTime, 
 					managedDatabaseTimeZone);
 			if (withAggregationFunction) {
@@ -51,4 +53,28 @@
 		colNames.add(colName);
 		return colNames;
 	}
+
+	/** Returns the interval size as the whole number that is used in the grouping expression.
+	 * The fractional part is dropped. The check is therefore made on the truncated value: a size such as 0.5 would
+	 * otherwise silently become an interval of 0.
+	 * @throws IllegalStateException if the interval size is missing, not a number, or less than 1.
+	 */
+	private int getWholeIntervalSize() {
+		if (intervalSize == null) {
+			throw new IllegalStateException(getGroupingErrorPrefix() + "the interval size is missing.");
+		}
+		// NaN is converted to 0 and is thus rejected as well.
+		int wholeIntervalSize = intervalSize.intValue();
+		if (wholeIntervalSize < 1) {
+			throw new IllegalStateException(getGroupingErrorPrefix() 
+					+ "the interval size must be at least 1 but is " + intervalSize + ".");
+		}
+		return wholeIntervalSize;
+	}
+
+	/** Returns the common start of the error messages, which tells the affected column and nesting level. */
+	private String getGroupingErrorPrefix() {
+		return "Cannot build the grouping expression for time series column " + getAlias() 
+				+ " at nesting level " + deepestNestingLevel + ": ";
+	}
 }
